The plus and minus buttons in the set-time dialog move the start or end by one second per tap. On a long video that means dozens of taps to shift a value by a minute. Holding a button down only produces a single step when the finger is lifted. Holding a plus or minus button should keep stepping at a steady pace until it is released. It should also stop once the value reaches its limit. Single taps should behave exactly as they do now, and the OK and Cancel buttons should be unaffected.

The dialog keeps `start` and `end` as its only state. Every drag and button tap goes through `setStart` or `setEnd`, which clamp the value and call `updateViews`. The four step buttons share `onClick` with OK and Cancel. Each tap calls `setStart(start ± STEP)` or `setEnd(end ± STEP)`, and `STEP` is fixed at 1000 ms. The buttons get nothing but a click listener. If the user presses and holds one, the platform waits for the finger to lift and then delivers one click. Holding is no faster than tapping.

This is a gap in the dialog's own job. The bars give coarse positioning and the buttons give fine positioning. When the user is a few tens of seconds off, neither works well: the bar is too jumpy and the button needs one tap per second. The usual fix on a stepper is auto-repeat while the button is held. That is what I want here.

A longer step would fix the wrong thing. Changing `STEP`, or accepting a step from the arguments, would make fine adjustment worse. It would also need the calling activity to change, and today it only creates the dialog and sets the listener. Auto-repeat keeps one-second precision for taps and adds speed for holds. It also stays entirely inside this class.

For the mechanism I use the platform's long click instead of timing raw touch events myself. The step buttons get an `OnLongClickListener`, and the fragment implements `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface to the class is compatible with the activity code that builds the dialog and calls `setOnTimeSetListener`. When a long click fires, it applies one step right away and remembers the held button in a new `repeatingButton` field. It then posts a runnable on that button with `postDelayed`. Each run applies one more step and posts itself again after `REPEAT_INTERVAL`, which I set to 100 ms. Using the view's own message queue avoids a `Handler` import and ties the pending step to that view. Removing it with `removeCallbacks` on the same view is symmetric.

`onLongClick` returns true. The platform then treats the gesture as consumed, and lifting the finger does not fire a click. Without that, every hold would end with one extra step on release.

Something has to notice the release. I attach one shared `OnTouchListener` to the four step buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeating`, which removes the pending runnable and clears `repeatingButton`. The listener returns false, so the button still handles the touch normally: pressed state, click on a short tap, and long-click detection. After a down event, the following events go to the same view even if the finger slides off it. So the up or cancel always reaches the button that started the repeat. When nothing is repeating, `stopRepeating` just checks for null.

The four step buttons need the same three listeners. Repeating three calls on four buttons would be noisy, so the wiring becomes a loop over an array of the four ids. OK and Cancel keep their single `setOnClickListener(this)` lines.

The step logic moves out of `onClick` into a private `step(int id)` method. The tap path and the repeat path then share it. `onClick` sends the four step ids to it, and OK and Cancel stay as they are. I keep the existing comment about clamping near zero with the start-minus case in its new place. `step` returns whether `start` or `end` actually changed, by comparing them with copies taken before the call. The repeat loop uses that result to stop itself when it reaches a bound. An unknown id returns false.

Stopping at a bound matters for two reasons. Without it, the runnable would keep calling `setStart` or `setEnd` ten times a second with no effect, and `updateViews` would rewrite both labels and both bars each time. It would only end when the finger lifted. The clamps also act as natural walls for the user. Start cannot pass `end`, end cannot fall below `start`, and end cannot exceed `duration`.

Here is an example with a duration of 10000, a start of 3000 and an end of 5000. Today, holding start-plus and releasing gives one click, and the start becomes 4000. With the new code the long click moves the start to 4000 at once. The first repeat sets 5000. The next repeat computes 6000, `setStart` clamps it back to 5000, `step` reports no change, and the loop stops even though the finger is still down. Releasing then does nothing more, because the long click was consumed. In a second example, a start of 500 held on start-minus goes to 0 at once, since -500 clamps to 0. The next step reports no change and the repeat ends. If the long click's first step already changes nothing, no runnable is posted at all.

Lifecycle needs one more piece. If the dialog's view is torn down while a button is held, for example when the dialog is dismissed or the fragment is recreated, a pending runnable would run against stale views. It would also keep the old button reachable through `repeatingButton`. I override `onDestroyView` to call `stopRepeating` before `super.onDestroyView()`. `onLongClick` also calls `stopRepeating` first. If a second finger long-presses another step button, the first repeat is cancelled rather than running both at once.

Several things stay the same. A short tap still applies exactly one `STEP` through the same clamps. OK still refuses `end <= start` with the toast, calls the listener without dismissing when there is one, and dismisses otherwise. Cancel still dismisses. The activity's calls to `setOnTimeSetListener` and the argument keys are untouched. I update the header comment to mention holding, and the `STEP` javadoc to say that a held button applies it repeatedly.

A test should check these behaviours. A performed long click on start-plus moves the start by one `STEP` immediately. Advancing the main looper by `REPEAT_INTERVAL` moves it by another. A cancel or up event on the button stops further steps even when the clock advances. With the start one step below the end, the repeat stops by itself and leaves the start equal to the end. `performClick` on each step button should still move its value by exactly 1000.

@@ -1,7 +1,8 @@
 /*
  * Keeps start and end as the single source of truth. The arguments, seek bar drags and the plus
  * and minus buttons all pass through clamping, then through updateViews, which rewrites both
- * labels and both bars from the fields. Values arrive in the arguments under VidToMp4Activity's
+ * labels and both bars from the fields. Holding a plus or minus button repeats its step until the
+ * button is released or the value stops moving at its bound. Values arrive in the arguments under VidToMp4Activity's
  * keys and leave only through the listener on OK. The listener is a plain field, so a recreated
  * fragment has none, and OK then just closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -27,12 +29,17 @@
  * Edits a start and an end time (ms) within the duration given in the arguments. OK hands them to
  * the OnTimeSetListener when the end is after the start.
  */
-public class SetTimeDialogFragment extends DialogFragment implements View.OnClickListener {
-
-    /**
-     * Step of the plus and minus buttons, in ms.
+public class SetTimeDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Step of the plus and minus buttons, in ms. Holding a button applies it repeatedly.
      */
     private static final long STEP = 1000;
+
+    /**
+     * Pause between the repeated steps while a plus or minus button is held, in ms.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     private long start;
     private long end;
@@ -42,6 +49,24 @@
     private TextView tvEnd;
     private SeekBar seekBarStart;
     private SeekBar seekBarEnd;
+    /**
+     * The plus or minus button being held, or null when nothing repeats.
+     */
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (step(repeatingButton.getId())) {
+                repeatingButton.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                // The value sits at its bound, so further steps would change nothing.
+                stopRepeating();
+            }
+        }
+    };
 
     public interface OnTimeSetListener {
         void onTimeSet(long start, long end);
@@ -99,10 +124,24 @@
         seekBarStart.setOnSeekBarChangeListener(seekListener);
         seekBarEnd.setOnSeekBarChangeListener(seekListener);
 
-        view.findViewById(R.id.btn_start_minus).setOnClickListener(this);
-        view.findViewById(R.id.btn_start_plus).setOnClickListener(this);
-        view.findViewById(R.id.btn_end_minus).setOnClickListener(this);
-        view.findViewById(R.id.btn_end_plus).setOnClickListener(this);
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returns false so the button still handles the touch and fires its click.
+                return false;
+            }
+        };
+        int[] stepButtonIds = {R.id.btn_start_minus, R.id.btn_start_plus, R.id.btn_end_minus, R.id.btn_end_plus};
+        for (int id : stepButtonIds) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(releaseListener);
+        }
         view.findViewById(R.id.btn_set_time_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_set_time_cancel).setOnClickListener(this);
 
@@ -120,6 +159,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held button loses its view here, so the pending step must not run against it.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
     /**
      * The start stays between 0 and the end.
      */
@@ -150,18 +196,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_minus:
-                // Near zero the step is clamped: a start of 500 minus 1000 gives -500, which
-                // becomes 0.
-                setStart(start - STEP);
-                break;
             case R.id.btn_start_plus:
-                setStart(start + STEP);
-                break;
             case R.id.btn_end_minus:
-                setEnd(end - STEP);
-                break;
             case R.id.btn_end_plus:
-                setEnd(end + STEP);
+                step(v.getId());
                 break;
             case R.id.btn_set_time_ok:
                 // Equal times are refused too. A start pushed up to the end only shows the toast
@@ -181,4 +219,50 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        if (step(v.getId())) {
+            repeatingButton = v;
+            v.postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+        // Consumes the long click, so releasing the button adds no extra step.
+        return true;
+    }
+
+    /**
+     * Applies one step for the given plus or minus button id. Returns whether the start or the
+     * end moved.
+     */
+    private boolean step(int id) {
+        long oldStart = start;
+        long oldEnd = end;
+        switch (id) {
+            case R.id.btn_start_minus:
+                // Near zero the step is clamped: a start of 500 minus 1000 gives -500, which
+                // becomes 0.
+                setStart(start - STEP);
+                break;
+            case R.id.btn_start_plus:
+                setStart(start + STEP);
+                break;
+            case R.id.btn_end_minus:
+                setEnd(end - STEP);
+                break;
+            case R.id.btn_end_plus:
+                setEnd(end + STEP);
+                break;
+            default:
+                return false;
+        }
+        return start != oldStart || end != oldEnd;
+    }
+
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatStep);
+            repeatingButton = null;
+        }
+    }
 }
